The border that can be switched on around a collage cell is always white, so it disappears against white or pale pictures. Let callers choose its colour, translucent colours included, for every cell shape. Cells whose colour nobody sets must keep today's white border.

When isShowBorder() is true and the cell is not in free mode, onDraw sets the paint to Color.WHITE and outlines the clip path, the mBorderEdit bitmap or the view rectangle. The bitmap case does not rely on the paint for its colour: it copies mBorderEdit and floods the copy with Color.WHITE through SRC_IN. White is therefore fixed in two separate spots, and a caller has only an on/off switch. On a pale picture the border is there but can hardly be seen.

I want one colour held by the view, starting at Color.WHITE, with a setter that both spots obey. Changing only the paint would recolour path and rectangle cells and leave bitmap cells white, so a collage with mixed shapes would look inconsistent. Passing the colour to the constructors would force callers to decide it at creation, whereas the border is already switched by a setter. The new setter repaints only when the value really changes, as setMouseOver does, so a colour picker can call it freely.

Translucent colours need care in the bitmap case, because the tinted copy is drawn with the same paint, and that paint's alpha multiplies the bitmap. With 0x80FF0000, tinting with the raw value and then drawing through a paint of alpha 128 would leave roughly 64 of 255, while a rectangle cell would show 128. So I tint with the colour forced opaque, 0xFFFF0000, and let the paint apply the alpha once. All three shapes then agree. The local names and comments that speak of white have to follow, as does the class overview.

With no colour set, the paint gets 0xFFFFFFFF and so does the tint, exactly as now. With 0xFF000000 set, the present code has no way to give anything but white, and the new code gives black in all three shapes. Tests should pin the white default, an opaque colour on each shape, and equal strength for a half-transparent colour on a rectangle and on a solid pixel of a bitmap border. The hover and edit outlines probably set their own paint colour afterwards, which is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell of a collage as an ImageView, in one of three shapes: clipped to a Path, masked
  * by a bitmap through a DST_IN blend into an offscreen bitmap, or plain. onDraw first draws the
- * image in the chosen shape, then adds overlays in a fixed order: the white border, then the hover
+ * image in the chosen shape, then adds overlays in a fixed order: the plain border, then the hover
  * or edit border, then the free-mode frame with its corner icon. The flag setters only record
  * state, and some of them also call invalidate. The mask constructors prepare the offscreen bitmap
  * and paints that onDraw reuses on every frame. The bitmap given to setImageBitmap is what the
@@ -129,6 +129,16 @@
         return isShowBorder;
     }
 
+    // Colour of the border switched on by setIsShowBorder; its alpha is honoured.
+    private int mBorderColor = Color.WHITE; //边框颜色
+
+    public void setBorderColor(int borderColor) {
+        if(borderColor != mBorderColor){
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
     public void setMouseOver(boolean isMouseOver) {
         if(isMouseOver != this.isMouseOver){
             this.isMouseOver = isMouseOver;
@@ -221,19 +231,19 @@
 
             // 绘制边框
             if(isShowBorder() && !isFreeMode()){
-                paint.setColor(Color.WHITE);
+                paint.setColor(mBorderColor);
                 if (mClipPath != null) { // 裁剪形状了，按照路径绘制边框
                     canvas.drawPath(mClipPath, paint);
                 } else  {// 有设置编辑模式边框，按照编辑模式边框绘制
                     if(mBorderEdit != null) {
-                        // The copy is mutable, and SRC_IN with white keeps the border bitmap's
-                        // alpha while making every opaque pixel white. This allocates a new bitmap
-                        // on every frame.
-                        Bitmap white = mBorderEdit.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas whiteCanvas = new Canvas(white);
-                        whiteCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                        canvas.drawBitmap(white, 0, 0, paint);
+                        // The copy is mutable, and SRC_IN keeps the border bitmap's alpha while
+                        // recolouring its pixels. The tint is opaque because paint already carries
+                        // the border colour's alpha. This allocates a new bitmap on every frame.
+                        Bitmap tinted = mBorderEdit.copy(Bitmap.Config.ARGB_8888, true);
+                        Canvas tintedCanvas = new Canvas(tinted);
+                        tintedCanvas.drawColor(mBorderColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
+
+                        canvas.drawBitmap(tinted, 0, 0, paint);
                     }else{
                         canvas.drawRect(new RectF(0, 0, width, height), paint);
                     }
